The contact response bean hands out only raw fields, so every contact screen works out its own display values. One screen joins country code and phone directly, which shows "null" when either part is missing. Another parses add_from with Long.valueOf, which throws on a null or non-numeric value. Each screen also picks its own fallback order for name, account and phone. The bean should provide safe display values itself: a name, an account, a phone, a full phone with country code, the parsed add_from id, and a few emptiness checks. Fields and the parcel layout must stay exactly as they are.

The bean is a flat holder for one contact: strings, two longs, two ints and three booleans. Apart from getFriend, which copies five values into a new Friend, and the parcel constructor and writeToParcel, every member hands a field straight in or out. The class comment says exactly that, and it also says any field may be null or 0. So the bean gives callers nothing they can show without checking it first.

The screens that use it have to fill that gap themselves, and they do it in different ways. The contact detail screen picks the account with a last-non-empty helper over account and account_alias. It picks the header name from friend_nickname and then nickname. It parses add_from with Long.valueOf. The group member settings screen concatenates getCountry_code() and getPhone() and picks phones over phone with TextUtils.isEmpty. Each of these choices is reasonable on its own, but they are spread out and inconsistent, and two of them can fail. Long.valueOf on a null or non-numeric add_from throws NumberFormatException. Joining two nullable strings with + gives the literal text "null" in the phone label.

Take a contact whose country_code is null and whose phone is "5551234". Today the settings screen builds "null5551234". Now take a contact whose add_from is null. The detail screen throws before it sets the source text. Both come from the bean promising nothing about its fields while the screens treat them as always present.

The fix belongs in the bean, because the bean is the one place that knows what every field means. I want read-only derived accessors that never change a field. getDisplayName returns the first non-empty of friend_nickname, nickname, account_alias and account. getDisplayAccount prefers account_alias over account, which matches the detail screen's choice. getDisplayPhone prefers phones over phone, which matches the settings screen. getFullPhone returns phone prefixed with country_code, or phone alone when country_code is empty, or null when phone is empty. getAddFromId parses add_from and returns 0 instead of throwing. isAddFrom compares that id with a given user id. hasRemark and hasSignature answer the emptiness questions the screens already ask.

One alternative is to normalise the fields themselves, for example by turning nulls into empty strings in the setters or in the parcel constructor. I reject that. The fields travel through the parcel in a fixed order, and the setters are plain today. Changing what a setter stores, or what the constructor reads, would change values that callers already depend on. The detail screen, for one, checks the signature with its own emptiness test. It would also blur the difference between "the server sent nothing" and "the server sent an empty string". Derived getters leave every stored value untouched, and the parcel layout is not affected at all, since no field is added, removed or reordered.

A second alternative is to widen getFriend so that the Friend carries these values. That would change what getFriend produces and mix two jobs together. Friend is a stored dao record with its own meaning for fields such as memo and beDeleted. I leave getFriend exactly as it is.

All the string choices share one rule, "first value that is neither null nor empty". I put that in a single private static helper, firstNonEmpty(String...), that takes values and reads no fields. For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" as empty, it is the same check the settings screen already uses, and it comes from the Android framework the file already depends on through android.os. That needs one new import. A whitespace-only string such as " " counts as non-empty under that rule. I keep it that way so the accessors agree with the screens that use TextUtils today.

getAddFromId returns 0 early for an empty add_from. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException, returning 0 in that case too. Zero is a safe sentinel here because a real im user id is probably never 0. isAddFrom depends on that: it returns false whenever the parsed id is 0, so a missing add_from can never match a caller whose own id is unknown or 0. For add_from "42", getAddFromId gives 42, isAddFrom(42) is true and isAddFrom(7) is false. For add_from null or "abc", getAddFromId gives 0 and isAddFrom(0) is false.

For the name, consider a contact with friend_nickname "", nickname null, account_alias "zed01" and account "10086". The detail screen's current pair of friend_nickname and nickname probably leaves the label empty. getDisplayName returns "zed01" and getDisplayAccount also returns "zed01". If account_alias is also empty, both return "10086". When every source is empty, the accessors return null instead of inventing text. setText accepts null, so a screen that switches to them shows an empty label, as it does today.

getFullPhone keeps the plain concatenation the settings screen uses and adds no separator or plus sign. It only drops the part that is missing. With country_code "86" and phone "5551234" it returns "865551234", the same as today. With country_code null it returns "5551234". With phone null or "" it returns null whatever country_code holds, because a bare country code is not a phone.

I also document add_from and phones where they are declared. add_from is expected to hold a user id as decimal digits and is read through the new parse. phones is free text that the user edits, which is why getDisplayPhone prefers it. The class comment currently says every member apart from getFriend and the parcel code is a plain getter or setter. That becomes false, so I rewrite it to describe the derived accessors and to state that they neither change fields nor touch the parcel.

Nothing existing changes signature or behaviour. Every getter, setter, CREATOR, describeContents and writeToParcel stay as they are, so all current call sites compile and get the same values. The screens can switch to the new accessors later; that is outside this bean. One thing still has to be checked. The bean is probably only deserialised from responses, going by its name. But if any code serialises it with a getter-based JSON library, names like getDisplayName and getFullPhone would add keys to the output. A field-based serialiser would ignore them.

A test should pin down several behaviours. The fallback order of getDisplayName covers friend_nickname over nickname over account_alias over account, and an empty string is skipped like null. getDisplayAccount and getDisplayPhone should return null when both of their sources are empty. getFullPhone needs three cases: country_code null, phone empty, and both present. getAddFromId needs null, "", " 42 ", "abc" and a value beyond the long range; the last should give 0 rather than throw. isAddFrom should be false for 0 on both sides. Finally, a parcel round trip of a filled bean should still give the same derived values, which confirms that the stored layout is untouched.

@@ -2,14 +2,17 @@
  * Holds one contact record of strings, longs, ints and three booleans that can be passed through
  * an Android Parcel. writeToParcel writes every field in a fixed order, and CREATOR hands the
  * parcel to the protected constructor, which reads them back in that same order. getFriend copies
- * a subset of the fields into a new Friend from the dao.bean package. Apart from that conversion
- * and the parcel code, every member is a plain getter or setter with no checks, so any field may
- * be null or 0.
+ * a subset of the fields into a new Friend from the dao.bean package. The getters and setters
+ * named after fields make no checks, so any field may be null or 0. On top of them the bean offers
+ * read-only derived values for display: a name, an account, a phone, a full phone with country
+ * code, the parsed add_from id and a few emptiness tests. These never change a field and never
+ * touch the parcel order.
  */
 package com.zalrolio.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalrolio.common.dao.bean.Friend;
 
@@ -37,8 +40,16 @@
     private String description;
     private String signature;
     private String address;
+    /**
+     * Expected to hold the id of the user through whom the contact was added, as decimal digits.
+     * getAddFromId and isAddFrom parse it without throwing.
+     */
     private String add_from;
     private long request_by;
+    /**
+     * Free-text phone numbers the user recorded for this contact. When empty, getDisplayPhone falls
+     * back to phone.
+     */
     private String phones;
     private int relation_type;
     private int blacklist_type;
@@ -91,6 +102,21 @@
         return add_from;
     }
 
+    /**
+     * Parses add_from as a decimal user id. Returns 0 when add_from is null, empty, not a number or
+     * out of the long range, so callers need no try block around the parse.
+     */
+    public long getAddFromId() {
+        if (TextUtils.isEmpty(add_from)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(add_from.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,6 +135,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Account text to show: account_alias when set, otherwise account. Returns null when both are
+     * null or empty.
+     */
+    public String getDisplayAccount() {
+        return firstNonEmpty(account_alias, account);
+    }
+
+    /**
+     * Name to show for the contact: the memo in friend_nickname first, then nickname, then
+     * account_alias, then account. Returns null when all of them are null or empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(friend_nickname, nickname, account_alias, account);
+    }
+
+    /**
+     * Phone text to show: phones when set, otherwise phone. Returns null when both are null or
+     * empty.
+     */
+    public String getDisplayPhone() {
+        return firstNonEmpty(phones, phone);
     }
 
     /**
@@ -131,6 +181,21 @@
         return friend_nickname;
     }
 
+    /**
+     * phone prefixed with country_code, joined without a separator. Returns phone alone when
+     * country_code is null or empty, and null when phone is null or empty, so the text "null" never
+     * appears in the result.
+     */
+    public String getFullPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(country_code)) {
+            return phone;
+        }
+        return country_code + phone;
+    }
+
     public long getIm_id() {
         return im_id;
     }
@@ -163,6 +228,29 @@
         return signature;
     }
 
+    /**
+     * True when friend_nickname, the memo the user gave this contact, is neither null nor empty.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(friend_nickname);
+    }
+
+    /**
+     * True when signature is neither null nor empty.
+     */
+    public boolean hasSignature() {
+        return !TextUtils.isEmpty(signature);
+    }
+
+    /**
+     * True when add_from parses to a non-zero id equal to userId. A missing or unreadable add_from
+     * gives 0 and therefore never matches, not even a userId of 0.
+     */
+    public boolean isAddFrom(long userId) {
+        long addFromId = getAddFromId();
+        return addFromId != 0 && addFromId == userId;
+    }
+
     public boolean isIs_black() {
         return is_black;
     }
@@ -257,6 +345,20 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Returns the first of values that is neither null nor empty, or null when there is none. A
+     * string of only spaces counts as set. Only the derived display accessors use it; it reads no
+     * field itself.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
